The equipped-variant helper can only say whether an engine id supports equipped variants at all, and whether it is one of the squiddy blocks. Code that must treat swords, axes and pickaxes differently from helmets, chestplates, leggings and boots has nothing to ask. It would have to copy the suffix rules, the namespace handling and the leather exclusion, and those copies would drift.

The helper should report which group an accepted id belongs to: block, tool or armor. Callers should be able to ask "is this a tool?" and "is this armor?" as easily as they ask "is this a block?" today. Every answer the existing checks give must stay exactly the same.

Today `isEquippedVariantEngineId` rejects blank input and paintable plank ids, and it accepts a bare path or one in the own namespace. It then hands the path to `matchesEquippedVariantPath`, which returns a single boolean. Inside that method the logic already has three groups. A crafting table or furnace prefix is accepted at once. Anything else under the `squiddy_` prefix is first screened by the leather check, then accepted on a tool suffix or an armor suffix. Only one group is exposed, and that is the block group, through `isEquippedVariantBlockEngineId`. That method runs the general check and then repeats the two prefix tests on `pathOnly(idOrPath)`. The tool and armor groups are merged into one `return` with seven `endsWith` calls, so a caller cannot tell them apart without writing the suffixes again.

The cause is that the path matcher answers yes or no when it could name a kind. I want one classifier over the path that returns the kind or nothing. Every public question should be derived from it. I will add a public nested enum `Kind` with `BLOCK`, `TOOL` and `ARMOR`, and a public `kindOf(String)` that returns `Optional<Kind>`. I use Optional rather than a nullable enum because the file's callers work with plain booleans. An empty Optional makes "not an equipped-variant item" explicit, and nobody can end up switching on null. Because of this, `java.util.Optional` becomes a new import.

`kindOf` copies the shape the block method already uses. It first asks `isEquippedVariantEngineId`, then classifies `pathOnly(idOrPath)`. This keeps every gate in one place: the blank check, the plank check on the full input, and the namespace rule. The alternative would be to turn `isEquippedVariantEngineId` itself into an Optional-returning parser. That would touch every early `return false` in it and risk changing the order of the plank and namespace checks, which its comments document. The cost of my way is that an accepted id is classified twice, once through `matchesEquippedVariantPath` and once in `kindOf`. That is only a handful of prefix and suffix comparisons on a short string, so I prefer keeping the existing gate untouched.

`matchesEquippedVariantPath` keeps its name and signature. It becomes `classifyPath(path).isPresent()`, so `isEquippedVariantEngineId` still ends with the same call and still means exactly what it did. `classifyPath` keeps the original order. First comes the block prefixes, which still match on the prefix alone. Then the `squiddy_` prefix test, then the leather exclusion, and only then the suffixes, now split into a tool test (`_sword`, `_axe`, `_pickaxe`) and an armor test (`_helmet`, `_chestplate`, `_leggings`, `_boots`). The comments about prefix-only matching and about leather being excluded before the suffix test stay true.

`isEquippedVariantBlockEngineId` becomes `kindOf(idOrPath).orElse(null) == Kind.BLOCK`. Its old comment said the namespace had been checked by the call above. That comment now moves into `kindOf`, where that call lives. The new `isEquippedVariantToolEngineId` and `isEquippedVariantArmorEngineId` have the same one-line shape. The class javadoc gets a wording change to say the helper classifies as well as detects. The note about paintable planks stays.

Block classification is unchanged. The old block method required the general check to pass and then a crafting table or furnace prefix. The classifier tests those prefixes before anything else, so any path with them is `BLOCK`, and nothing else can be. A path like `squiddy_furnace_sword` was a block before and is `BLOCK` now. It is not reported as a tool, and that is consistent with the existing block check.

Some examples. For `"squidserversitems:squiddy_furnace_ice"` the old code returns true from both existing checks. The new code returns the same booleans, and `kindOf` gives `Optional[BLOCK]`. For `"squidserversitems:squiddy_iron_axe"` the old block check returns false, and the old general check returns true through the `_axe` suffix. Now the block check is still false, `kindOf` is `Optional[TOOL]`, and the tool check is true. For `"squiddy_golden_boots"`, with no colon, the path is judged as if it had this namespace and classifies as `ARMOR`. `"minecraft:squiddy_iron_sword"` and `"squidserversitems:squiddy_iron_shovel"` stay rejected by every check, and `kindOf` returns empty.

There are a few edge cases. Null and blank input still fail at the start of `isEquippedVariantEngineId`, so `kindOf` returns empty and all three kind checks return false instead of throwing. Leather armor paths are probably recognised by `SquiddyArmor.isLeatherArmorEnginePath`. That still runs before the suffix tests, so leather boots will never come back as `ARMOR`. `_pickaxe` and `_axe` both map to `TOOL`, so which of them matches does not matter for the kind.

Tests should pin down the kind of one id from each group, with and without the namespace. They should also cover empty results for a foreign namespace, a shovel, a plank id, leather armor and null. Each of the three boolean checks should agree with `kindOf`. The existing assertions on the general and block checks must keep passing unchanged.

@@ -3,8 +3,11 @@
 import com.beltevio.enginecore.PaintablePlankBlock;
 import com.beltevio.enginecore.SquiddyArmor;
 
+import java.util.Optional;
+
 /**
- * Detection for engine items that support equipped variants (blocks + catalog tools and armor). Paintable plank blocks
+ * Detection and classification of engine items that support equipped variants (blocks + catalog tools and armor).
+ * Paintable plank blocks
  * are not in this list.
  */
 public final class EquippedVariantItems {
@@ -12,6 +15,16 @@
     private static final String NAMESPACE = "squidserversitems";
 
     private EquippedVariantItems() {}
+
+    /** The group an equipped-variant engine id belongs to. */
+    public enum Kind {
+        /** Squiddy crafting tables and furnaces. */
+        BLOCK,
+        /** Squiddy swords, axes and pickaxes. */
+        TOOL,
+        /** Squiddy helmets, chestplates, leggings and boots (never leather). */
+        ARMOR
+    }
 
     /**
      * True for squiddy catalog entries that support equipped variants, excluding paintable plank ids and leather armor.
@@ -40,37 +53,58 @@
 
     /** True when this engine id is a squiddy block (crafting table or furnace). */
     public static boolean isEquippedVariantBlockEngineId(String idOrPath) {
+        return kindOf(idOrPath).orElse(null) == Kind.BLOCK;
+    }
+
+    /** True when this engine id is a squiddy tool (sword, axe or pickaxe). */
+    public static boolean isEquippedVariantToolEngineId(String idOrPath) {
+        return kindOf(idOrPath).orElse(null) == Kind.TOOL;
+    }
+
+    /** True when this engine id is a squiddy armor piece (helmet, chestplate, leggings or boots), never leather. */
+    public static boolean isEquippedVariantArmorEngineId(String idOrPath) {
+        return kindOf(idOrPath).orElse(null) == Kind.ARMOR;
+    }
+
+    /**
+     * The kind of equipped-variant item this engine id names, or empty when {@link #isEquippedVariantEngineId(String)}
+     * rejects it.
+     */
+    public static Optional<Kind> kindOf(String idOrPath) {
         if (!isEquippedVariantEngineId(idOrPath)) {
-            return false;
+            return Optional.empty();
         }
-        // The namespace was already checked by the call above, so only the path is tested here.
-        String path = pathOnly(idOrPath);
-        return path.startsWith("squiddy_crafting_table_") || path.startsWith("squiddy_furnace_");
+        // The namespace was already checked by the call above, so only the path is classified here.
+        return classifyPath(pathOnly(idOrPath));
     }
 
     private static boolean matchesEquippedVariantPath(String path) {
+        return classifyPath(path).isPresent();
+    }
+
+    private static Optional<Kind> classifyPath(String path) {
         // Crafting tables and furnaces match on the prefix alone, with no suffix check.
-        if (path.startsWith("squiddy_crafting_table_")) {
-            return true;
-        }
-        if (path.startsWith("squiddy_furnace_")) {
-            return true;
+        if (path.startsWith("squiddy_crafting_table_") || path.startsWith("squiddy_furnace_")) {
+            return Optional.of(Kind.BLOCK);
         }
         if (!path.startsWith("squiddy_")) {
-            return false;
+            return Optional.empty();
         }
         // Leather armor is excluded before the suffix test, so its helmet or boots paths never
         // match.
         if (SquiddyArmor.isLeatherArmorEnginePath(path)) {
-            return false;
+            return Optional.empty();
         }
-        return path.endsWith("_sword")
-                || path.endsWith("_axe")
-                || path.endsWith("_pickaxe")
-                || path.endsWith("_helmet")
+        if (path.endsWith("_sword") || path.endsWith("_axe") || path.endsWith("_pickaxe")) {
+            return Optional.of(Kind.TOOL);
+        }
+        if (path.endsWith("_helmet")
                 || path.endsWith("_chestplate")
                 || path.endsWith("_leggings")
-                || path.endsWith("_boots");
+                || path.endsWith("_boots")) {
+            return Optional.of(Kind.ARMOR);
+        }
+        return Optional.empty();
     }
 
     private static String pathOnly(String idOrPath) {
